Switching an image field between read-only and editable after the form is built does not work today. The read-only flag decides whether the row opens the camera or a file picker, but it is only consulted while the row is being built. Changing it later updates the stored flag and nothing else. A row that becomes read-only still opens pickers and flashes when touched. A row that becomes editable stays dead to taps. Changing the mode should take effect on an image row immediately. Other field types should keep today's behaviour.

The constructor calls AddImageListener for image fields. That method is the only place the row gets its click listener (camera or content picker, or the too-many-images toast) and its touch listener (the orange/white press feedback). Both are attached only when readonly is false at that moment. setReadonly, by contrast, just assigns the field. So the flag and the row's behaviour can drift apart. getReadonly reports one thing while the row does another. Nothing in this class ever detaches the listeners.

Two examples show the gap. Take an image field built with readonly true. Its layout has no listeners. If setReadonly(false) is called later, getReadonly returns false, yet tapping the row still does nothing. Now take a field built with readonly false and later switched with setReadonly(true). Tapping it still runs the onClick above. That means SystemUtil.CallCamera when the select param is "photo", an ACTION_GET_CONTENT intent otherwise, or the toast once max images are attached. The row still turns orange on touch. With the new behaviour, the first case opens the picker on tap, and the second case ignores taps and shows no press state.

One option is to leave the listeners attached and check readonly inside onClick at tap time. That would stop the pickers, but the touch listener would still paint the row orange. I would also have to check in two listeners instead of one place. Attaching and detaching on each mode change keeps AddImageListener as the single place that builds the listeners. It also means a read-only row truly has no handlers, exactly like one built read-only.

So setReadonly stores the flag first. For image fields it then either calls AddImageListener, which now sees readonly false and attaches, or calls a small private helper that detaches. The helper clears the click and touch listeners. It also calls setClickable(false), because View.setOnClickListener marks a view clickable even when the listener is null. Without that call, the row would keep consuming taps and showing a pressed state. The helper also resets the background to R.color.white. With the touch listener gone, a row switched while pressed would otherwise stay orange. White is what the touch listener restores on release anyway.

Edge cases. Calling setReadonly(false) twice is harmless, because a View holds one click and one touch listener and the second call replaces the first. Non-image fields are untouched: the new branch is guarded by the same getDataType().equals("image") test the constructor uses, so for them only the flag changes, as today. A null readonly is not newly supported. For image fields setReadonly unboxes it just as the constructor and AddImageListener already do, and I document that rather than invent a meaning for null. The thumbnails added by addImageView keep their own click listener that opens ImageViewActivity. That is viewing, not editing, so it stays in read-only mode. setLayout swapping the row layout does not move listeners between layouts. That is outside this change and is probably never done after construction.

Comments need to follow the behaviour. The readonly field gets a short doc saying that setReadonly also applies to the row's listeners. The constructor comment that says the image listeners are attached there gains a note that setReadonly attaches or detaches them later.

Callers keep working unchanged. FormUtil constructs the layout with a readonly value and never needs to call setReadonly. PageFormActivity's checks on getValues().size() for required image fields are unaffected, since the values list and thumbnails are not touched.

A test, probably with Robolectric, should build an editable image field, call setReadonly(true), and assert that the layout has no click listeners and is not clickable. Then it should call setReadonly(false) and assert that performClick starts an ACTION_GET_CONTENT activity with the field id as request code. A third case should check that a text field's layout gains no listeners when its mode changes.

@@ -55,6 +55,10 @@
 	 */
 	private View valueView;
 	private TextView titleView;
+    /**
+     * Whether the row can be edited. For image fields it decides whether tapping the row opens a
+     * picker; setReadonly applies a later change to the row's listeners as well.
+     */
     private Boolean readonly;
     
 	public FormFieldLayout(TableEntity table, final FieldEntity field, LinearLayout layout, PageFormActivity context, Boolean readonly){
@@ -64,7 +68,7 @@
 		this.layout = layout;
 		this.readonly = readonly;
 		// Image listeners are attached here, so readonly must be non-null when an image field is
-		// built; AddImageListener unboxes it.
+		// built; AddImageListener unboxes it. setReadonly attaches or detaches them again later.
 		if(field.getDataType().equals("image")){
 			AddImageListener();
 		}
@@ -254,6 +258,16 @@
 		}
 	}
 
+	private void RemoveImageListener(){
+		// setOnClickListener makes the row clickable even for a null listener, so the row is
+		// marked unclickable afterwards; otherwise it would still take taps and show a press state.
+		layout.setOnClickListener(null);
+		layout.setOnTouchListener(null);
+		layout.setClickable(false);
+		// The touch listener is gone, so a row switched while pressed would otherwise stay orange.
+		layout.setBackgroundResource(R.color.white);
+	}
+
 	public List<String> getValues() {
 		// Returns the live list, not a copy; changes made through it affect rmvImageView.
 		return values;
@@ -271,6 +285,16 @@
 
 	public void setReadonly(Boolean readonly) {
 		this.readonly = readonly;
+		// Image rows got their listeners in the constructor, so the new mode is applied to the row
+		// too: editable rows get the picker listeners, read-only rows lose them. Like the
+		// constructor, this unboxes readonly for image fields, so null is not accepted there.
+		if(field.getDataType().equals("image")){
+			if(readonly){
+				RemoveImageListener();
+			}else{
+				AddImageListener();
+			}
+		}
 	}
 
 	public View getValueView() {
